The product view only echoes raw fields. Clients that show a product must work out the margin, the stock value and whether stock is low themselves. Each one does the arithmetic a little differently. Comparing the boxed quantity with the minimum stock fails with a NullPointerException when either is unset.

The product view should report, read-only:
- the margin in money,
- the margin as a percentage of cost,
- the value of the stock at cost,
- whether the product is low on stock or out of stock.

Each value should be empty, not an error, when the data it depends on is missing.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched. The class comment says there is no arithmetic or checking between fields. The field comments repeat that costPrice and sellingPrice are never compared and that no margin is worked out. The product service fills each field from the entity one setter at a time. The controller hands pages of these objects back to clients, so whatever the getters expose is what a client receives.

That leaves the obvious business questions about a product unanswered at the source. How much is made per unit? What percentage is that of cost? What is the stock on hand worth? Does the product need reordering? Every consumer has to derive these. The quantity comment itself points at the trap: quantity < minimumStock unboxes two Integer fields, and either may be null. A consumer that copies that expression gets a NullPointerException on any product whose minimum stock was never set.

I want these derived values to live in the response itself, computed from the stored fields whenever they are asked for. I will add five read-only getters:
- getMargin and getMarginPercentage for pricing,
- getStockValue for valuation,
- getLowStock and getOutOfStock for stock status.

They have no setters and no backing fields. Nothing the service sets can get out of step with them, and the service does not need to change. The existing setters stay exactly as they are, so every call the service makes today still compiles and stores the same values.

One alternative the code suggests is computing these in the service mapping and adding more plain fields with setters. I don't like that. It would duplicate the logic in any other place that builds a ProductResponse, and a caller could set a margin that contradicts the prices. Deriving on read keeps the two prices as the only source of truth.

Another alternative is primitive boolean and int returns. I am not taking that route either. The file already treats absence as meaningful by using Integer and Boolean. The active comment shows the convention: boxed values may be null, and callers are steered towards null-safe checks. So getLowStock and getOutOfStock return Boolean. They return null when the inputs they need are missing, rather than guessing false.

For money I stay in BigDecimal throughout. getMargin returns sellingPrice.subtract(costPrice), or null if either price is null. I deliberately do not clamp negative results. A selling price below cost gives a negative margin, which is exactly what someone looking at the product should see. The new comment says so.

getMarginPercentage builds on getMargin. It returns null when the margin is null or when costPrice.signum() is zero, because a percentage of a zero cost is undefined and divide would throw. Otherwise it multiplies the margin by one hundred and divides by costPrice. The result is rounded half-up to two decimal places. Multiplying before dividing keeps the rounding to a single step, and the explicit scale means divide never throws for non-terminating quotients. I put the hundred and the scale in two private static constants at the top of the class. That way the formula reads cleanly and the precision is in one place.

Two worked examples help. With costPrice 8.00 and sellingPrice 10.00, today the client only sees those two numbers. With the new getters, getMargin gives 2.00, and getMarginPercentage computes 200.00 divided by 8.00 at scale 2, which is 25.00. With costPrice 3 and sellingPrice 4, the margin is 1 and the percentage is 100 divided by 3, rounded to 33.33. If costPrice is 0 and sellingPrice is 5, getMargin gives 5 and getMarginPercentage gives null instead of an ArithmeticException.

getStockValue multiplies costPrice by BigDecimal.valueOf(quantity) and returns null if either is missing. I value stock at cost rather than selling price because that is the inventory's book value; the comment states this. With costPrice 8.00 and quantity 5 the result is 40.00. With quantity null it is null rather than a NullPointerException from unboxing.

For the stock flags, getLowStock checks both quantity and minimumStock for null first. Only then does it evaluate quantity <= minimumStock, so the unboxing can no longer fail. I use at-or-below rather than strictly below. minimumStock reads as a reorder threshold, and a product sitting exactly at its minimum already needs replenishing. With quantity 10 and minimumStock 10 the flag is true; with 11 it is false; with minimumStock unset it is null. getOutOfStock needs only quantity. It returns null when quantity is null, and quantity <= 0 otherwise, so a negative count from an over-sold product also counts as out of stock.

The comments have to follow the code. The class comment can no longer say there is no arithmetic between fields. It now says derived values are computed on each call and never stored. The price comment should point to the two margin getters and their null behaviour. The quantity comment keeps its warning about raw unboxing but adds that the derived getters check for null first. The active and category comments remain accurate and stay as they are.

There is one effect a caller will notice. Because these are public getters following the bean naming convention, a JSON serializer will pick them up. Product responses will gain margin, marginPercentage, stockValue, lowStock and outOfStock properties alongside the existing ones. Existing properties keep their names and values, so the change is additive for readers of the JSON. Any code that deserializes a ProductResponse from JSON, such as tests, probably still has to be checked: getter-only properties can be rejected as unknown there. The only new import is java.math.RoundingMode.

Tests should pin down the following:
- the margin and percentage for the 8.00/10.00 and 3/4 cases,
- a negative margin when the selling price is below cost,
- null percentage for a zero cost,
- null results whenever a needed input is null,
- the stock value for 8.00 and 5,
- the boundary of getLowStock at quantity equal to minimumStock,
- null from getLowStock when minimumStock is unset,
- getOutOfStock for 0, a negative quantity, a positive quantity and null.

@@ -4,27 +4,34 @@
 package com.inventory.management.dto.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Mutable product view with one getter/setter pair per field; prices, stock levels and category
- * are stored exactly as set, with no arithmetic or checks between them.
+ * are stored exactly as set. Read-only derived values (margin, margin percentage, stock value and
+ * stock status flags) are computed from the stored fields on each call and are never stored.
  */
 public class ProductResponse {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
 
     private Long id;
     private String productCode;
     private String productName;
     private String description;
     /**
-     * costPrice and sellingPrice are independent BigDecimal values; the class works out no margin
-     * and does not compare one with the other.
+     * costPrice and sellingPrice are independent BigDecimal values and are never compared when
+     * set; getMargin() and getMarginPercentage() derive from them on demand and return null when
+     * a needed price is missing.
      */
     private BigDecimal costPrice;
     private BigDecimal sellingPrice;
     /**
      * Integer rather than int, so it can be null; auto-unboxing a null quantity or minimumStock,
-     * as in quantity < minimumStock, throws NullPointerException.
+     * as in quantity < minimumStock, throws NullPointerException. The derived stock getters check
+     * for null first and return null instead of unboxing.
      */
     private Integer quantity;
     /**
@@ -90,6 +97,29 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price minus cost price, or null when either price is unset. A negative result means
+     * the product sells below cost.
+     */
+    public BigDecimal getMargin() {
+        if (costPrice == null || sellingPrice == null) {
+            return null;
+        }
+        return sellingPrice.subtract(costPrice);
+    }
+
+    /**
+     * Margin as a percentage of cost price, rounded half-up to two decimal places, or null when
+     * either price is unset or the cost price is zero.
+     */
+    public BigDecimal getMarginPercentage() {
+        BigDecimal margin = getMargin();
+        if (margin == null || costPrice.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(ONE_HUNDRED).divide(costPrice, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -98,6 +128,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity on hand valued at cost price, or null when either the cost price or the quantity
+     * is unset.
+     */
+    public BigDecimal getStockValue() {
+        if (costPrice == null || quantity == null) {
+            return null;
+        }
+        return costPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -114,6 +155,28 @@
         this.minimumStock = minimumStock;
     }
 
+    /**
+     * True when quantity has fallen to or below minimumStock, false when it is above, and null
+     * when either value is unset, so no unboxing can fail.
+     */
+    public Boolean getLowStock() {
+        if (quantity == null || minimumStock == null) {
+            return null;
+        }
+        return quantity <= minimumStock;
+    }
+
+    /**
+     * True when quantity is zero or negative, false when it is positive, and null when quantity
+     * is unset.
+     */
+    public Boolean getOutOfStock() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity <= 0;
+    }
+
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
